When a CT-e blocking period is open on this panel, nothing shows whether it is linked to a general block created by the accounting closing. The user only finds out after asking to edit or delete the record and having the request refused. The panel should show, for the loaded record, whether that link exists and that edit and delete are not permitted because of it, with linked records easy to spot. A cleared panel must not keep showing the previous record's link. The existing refusals and their messages must stay exactly as they are.

The panel already knows what the user needs to know. When a record is loaded, currentObjectToScreen copies vo.getBloqueioGeral() into the bloqueioGeral field, right after filling the date and the company. The header comment says plainly that the link lives in a field because no control shows it. So the information reaches the panel and stops there.

The consequence appears only later. editAction, deleteAction and deleteMultipleAction each look at the current record and throw an ExceptionService when getBloqueioGeral() is not null. The message is clear, but it comes after the user has decided to act. Two records with the same company and the same final date, one linked and one not, look identical apart from the identifier until that moment.

Take a record with a final date of 31 January and a general block attached. Under the present lines the date and company appear, bloqueioGeral is set, and nothing else on the screen differs. Asking to edit gives "Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil." With the new section, the same load shows "Vinculado a um Bloqueio Geral do Encerramento Contábil" next to "Situação" and "Não permitidas" next to "Edição e Exclusão", both in red. Asking to edit still gives the same message.

The same record with a null general block shows "Sem vínculo com Bloqueio Geral" and "Sem restrição por vínculo" in the ordinary label colour. I avoid saying that edit and delete are simply allowed, because the base actions may probably refuse for reasons of their own, such as user rights. The panel only speaks for the restriction it enforces itself.

I considered showing details of the general block, such as its identifier or its date. All this class does with BloqueioGeral is hold it and compare it with null, so I would be relying on accessors I have not confirmed. The presence of the link is also the only thing that decides the refusal, so it is the fact that answers the user's question.

Another option is to disable the edit and delete buttons for linked records. Those controls presumably belong to the surrounding window rather than this panel, so this class is the wrong place to steer them. A greyed button also explains nothing, whereas the present refusal gives a reason. Showing the state and leaving the refusal in place is the smaller and clearer step.

For the display I want a titled section rather than one more loose label. A JPanel with a "Vínculo com Bloqueio Geral" border groups the two rows and separates them from the values the user types. The contents are ContatoLabel instances, the same class as the existing captions, so there is nothing editable and no new value to read back when the record is built from the screen.

The layout needs care. The date field currently carries both weightx and weighty of 1.0, and its comment says that it is the only constraint with weights. If I put a section on row 4 and left that alone, all the spare height would go to row 3 and the section would sink to the bottom of the panel, far from the date. So weighty moves to the new section, anchored at the top of its cell, while weightx stays on the date field. The comment has to change too, since it would no longer be true.

Width works out with little effort. The section spans the same two columns as the date field and fills horizontally, so its border does not grow and shrink as the texts change between records. Inside it, the value label on the first row carries weightx of 1.0, which keeps the captions and values together on the left instead of being centred in the available space.

The display should be driven by the bloqueioGeral field and by nothing else. A single method, showVinculo, reads that field and sets both texts and both colours. It always sets the colour in both branches; otherwise, moving from a linked record to an unlinked one would leave red text that says there is no link. For the normal colour I take the foreground of a caption in the same section, which this code never alters, instead of assuming black.

There are three moments when it must run. At the end of initComponents it gives the panel a sensible state before any record arrives. In currentObjectToScreen it runs right after the field is assigned. In clearScreen it runs after the field is reset to null, and therefore also after super.clearScreen(), so whatever the base class does to the components cannot overwrite it. Without that last call, a new record would start with the red notice of the previous one even though its link is gone. One thing to check is that the base constructor does not itself call clearScreen, because the labels would not exist yet; that is unlikely, as the panel has no components at that stage.

With the panel now stating the rule, I also want the enforcement to sit in one place. The three actions repeat the same cast, the same null test and nearly the same sentence, differing only in "editar" and "excluir". A private checkSemVinculo takes that verb and throws the ExceptionService. The resulting texts are character for character the ones thrown today, and each check still runs before the corresponding super call. The check keeps reading the current record and not the field, because the actions act on the record, and the multiple delete comment relies on that too.

A test should load a linked record and expect the linked texts in red, then load an unlinked one and expect the other texts in the caption colour. It should also load a linked record, call clearScreen, and expect the unlinked state; that sequence is the one most likely to break if someone later resets the field without refreshing the labels.

For the refusals, the test should pin down the full message for "editar" and for "excluir", including the multiple delete, and confirm that the base action does not run when the current record is linked. A quick look at the panel at a small and a large window size is worthwhile as well, to see the section stay directly under the date field while the empty space collects beneath it.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for a CT-e blocking period, with an identifier, a company and a final date.
  * currentObjectToScreen and screenToCurrentObject copy values between the record and the fields.
- * The link to a general block is kept in a field, because no control shows it. Saving requires
+ * The link to a general block is kept in a field, and a read-only section of the panel shows
+ * whether there is one and what it means for edit and delete. Saving requires
  * only the final date. Edit, delete and multiple delete are refused, by throwing before the base
  * action runs, when the current record is linked to a general block created by the accounting
  * closing.
@@ -14,9 +15,13 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -37,6 +42,11 @@
     private BloqueioGeral bloqueioGeral;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
+    private ContatoLabel contatoLabel4;
+    private ContatoLabel contatoLabel5;
+    private ContatoLabel lblOperacoes;
+    private ContatoLabel lblSituacao;
+    private JPanel pnlVinculo;
     private ContatoDateTextField txtDataFinal;
     private EmpresaTextField txtEmpresa;
     private IdentificadorTextField txtIdentificador;
@@ -52,9 +62,15 @@
         txtIdentificador = new IdentificadorTextField();
         contatoLabel3 = new ContatoLabel();
         txtEmpresa = new EmpresaTextField();
+        pnlVinculo = new JPanel();
+        contatoLabel4 = new ContatoLabel();
+        lblSituacao = new ContatoLabel();
+        contatoLabel5 = new ContatoLabel();
+        lblOperacoes = new ContatoLabel();
 
         // Identifier and company share row 1, with the company pushed right by a 150 pixel left
-        // inset. The final date label and field sit on rows 2 and 3.
+        // inset. The final date label and field sit on rows 2 and 3, and the general block section
+        // on row 4.
         setLayout(new GridBagLayout());
 
         contatoLabel2.setText("Data Final");
@@ -71,10 +87,9 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // Only this constraint has weights, so spare panel space goes to the cells of the date
-        // field, and rows 1 and 2 keep their preferred height.
+        // Spare panel width goes to the cells of the date field. Spare height goes to the general
+        // block section below it, so the rows above that section keep their preferred height.
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDataFinal, gridBagConstraints);
 
@@ -97,6 +112,78 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 150, 0, 0);
         add(txtEmpresa, gridBagConstraints);
+
+        initPnlVinculo();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(10, 5, 0, 5);
+        add(pnlVinculo, gridBagConstraints);
+
+        showVinculo();
+    }
+
+    /**
+     * Builds the read-only section about the general block, with captions in the first column and
+     * the values set by showVinculo in the second.
+     */
+    private void initPnlVinculo() {
+        pnlVinculo.setBorder(BorderFactory.createTitledBorder("Vínculo com Bloqueio Geral"));
+        pnlVinculo.setLayout(new GridBagLayout());
+
+        contatoLabel4.setText("Situação");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        pnlVinculo.add(contatoLabel4, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // Spare width goes to the value column, so captions and values stay together on the left.
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 10, 0, 5);
+        pnlVinculo.add(lblSituacao, gridBagConstraints);
+
+        contatoLabel5.setText("Edição e Exclusão");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnlVinculo.add(contatoLabel5, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+        pnlVinculo.add(lblOperacoes, gridBagConstraints);
+    }
+
+    /**
+     * Shows the state of the kept general block. Must be called whenever bloqueioGeral changes.
+     */
+    private void showVinculo() {
+        // The captions never change colour, so they give the normal one back to the values.
+        Color cor = contatoLabel4.getForeground();
+        if (bloqueioGeral != null) {
+            cor = Color.RED;
+            lblSituacao.setText("Vinculado a um Bloqueio Geral do Encerramento Contábil");
+            lblOperacoes.setText("Não permitidas");
+        } else {
+            lblSituacao.setText("Sem vínculo com Bloqueio Geral");
+            lblOperacoes.setText("Sem restrição por vínculo");
+        }
+        lblSituacao.setForeground(cor);
+        lblOperacoes.setForeground(cor);
     }
 
     @Override
@@ -108,6 +195,7 @@
             txtDataFinal.setCurrentDate(vo.getDataFinal());
             txtEmpresa.setEmpresa(vo.getEmpresa());
             bloqueioGeral = vo.getBloqueioGeral();
+            showVinculo();
         }
     }
 
@@ -129,6 +217,7 @@
         // Cleared so that a new record does not inherit the general block link of the previous
         // one.
         bloqueioGeral = null;
+        showVinculo();
     }
 
     @Override
@@ -157,22 +246,16 @@
 
     @Override
     public void editAction() throws ExceptionService {
-        BloqueioCTePeriodo bl = (BloqueioCTePeriodo) currentObject;
         // Throwing before super.editAction leaves the record unchanged and passes the message up
         // as an ExceptionService.
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        checkSemVinculo("editar");
         super.editAction();
     }
 
     @Override
     public void deleteAction() throws ExceptionService {
-        BloqueioCTePeriodo bl = (BloqueioCTePeriodo) currentObject;
         // Same check as in editAction, done before the base delete runs.
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        checkSemVinculo("excluir");
         super.deleteAction();
     }
 
@@ -180,10 +263,18 @@
     public void deleteMultipleAction() throws Exception {
         // The current object is checked here, so a multiple delete is refused when the current
         // record is linked; each selected record is checked by deleteAction.
+        checkSemVinculo("excluir");
+        super.deleteMultipleAction();
+    }
+
+    /**
+     * Refuses the operation when the current record is linked to a general block. The operation is
+     * the verb used in the message.
+     */
+    private void checkSemVinculo(String operacao) throws ExceptionService {
         BloqueioCTePeriodo bl = (BloqueioCTePeriodo) currentObject;
         if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
-        super.deleteMultipleAction();
+            throw new ExceptionService("Não é possível " + operacao + " pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
+        }
     }
 }
